When a rewarded video pays out, the host app learns almost nothing. A valid reward of type 0 becomes a bare onAdSkip, any other valid type is only logged, and a refused reward leaves just an error line in the log. Let a listener opt in to the full outcome. For a granted reward it should receive the type, name, amount and proposed percentage, and for a refused one the type, error code and message. Both should say whether they come from a play-again round, and absent numbers must be distinguishable from 0. Listeners that do not opt in must see no change.

The weak point is onRewardArrived. It unpacks a reward name, an amount, an error code, an error message and a proposed percentage from extraInfo, and then uses them only for logging. The app that has to credit the user is the party that needs those values, and it never receives them.

There are three outcomes today. If isRewardValid is false, the method writes an error line and returns, so the listener hears nothing. If the reward is valid and rewardType is 0, a VideoAdListener gets onAdSkip, which carries no arguments. If the reward is valid and rewardType is anything else, the listener again hears nothing.

Take a valid reward with rewardType 2, the name "coins", the amount 5 and a proposed percentage of 0.5. Under the present lines it is logged and the method ends, because the only call to the listener sits behind rewardType == 0. With the new lines, an opted-in listener gets onRewardGranted with type 2, name "coins", amount 5 and proposePercent 0.5.

Now take a refused reward of type 0 with error code 7 and the message "refused". Today the code and message go to logger.error and the method returns. With the new lines the same error line is written first, and then onRewardDenied receives type 0, errorCode 7 and errorMsg "refused". The app can then tell the user that the reward failed instead of leaving them waiting.

The first question is how a listener should opt in. The file already has a pattern for this: it checks whether the listener is a VideoAdListener before it calls onAdSkip. I follow that with a second interface, RewardResultListener, and a safe cast. It stays separate from AdListener and VideoAdListener, so existing implementations are not forced to add methods, and one class can implement both VideoAdListener and the new interface.

I also consider reusing the existing callbacks. Calling onAdSkip for every valid type would be small, but it would change what current listeners get and would still carry no data. Sending a refusal through onFail has a similar problem, because that callback already reports playback errors with -3, and current listeners would suddenly receive failures they never saw before. Neither fits the requirement that other listeners see no change.

I prefer two callbacks to a single one with a validity flag. With a flag, a listener that forgets to check it would credit a refused reward. With onRewardGranted and onRewardDenied the mistake is hard to make, and each value class holds only the fields that make sense for its case. RewardGrant has no error fields, and RewardDenial has no amount.

The play-again round needs its own marker. Both interactions are wired to a RewardAdListener around the same listener, so once a reward arrives, nothing tells the app which round it belongs to. I add an isPlayAgain constructor parameter that defaults to false, and pass true only for the play-again registration. The default keeps RewardAdListener(listener) valid as source for any other Kotlin code that constructs it. The provider itself is registered elsewhere with a plain RewardVideoProvider(), and its constructor does not change.

Absent keys deserve care. Bundle.getInt and getFloat return 0 for a missing key, which is tolerable in a log line but misleading for a caller who credits coins. So the value classes use nullable numbers, and the two helper functions check containsKey before reading. An empty bundle on a valid reward gives a grant with a null name, null amount and null percentage, whereas an amount explicitly set to 0 arrives as 0. The error code of a refusal follows the same rule.

The logged values keep their current form. The locals in onRewardArrived still read with getInt and getFloat, so a missing amount still logs as 0. Because each of the five keys is now read in two places, I move the key strings into private constants with the same text, which prevents the log and the callback from drifting apart through a typo.

Order matters for a listener that implements both interfaces. For a valid reward I call onRewardGranted first and leave the type 0 branch as it is after that, so such a listener gets the details and then onAdSkip. Suppressing onAdSkip for opted-in listeners is tempting, but a class may already use it to move the UI along. The risk is that an app credits the user in both callbacks, so the interface documentation says explicitly that one type 0 reward produces both calls.

Several comments have to follow the behaviour. The documentation of onRewardArrived says that an invalid reward only logs and that any other type is only logged, which becomes untrue for an opted-in listener. The file header should mention the new route, and the class documentation of RewardAdListener should explain isPlayAgain. The type stays the raw SDK integer, because apart from type 0 these lines attach no meaning to its values.

One thing still has to be checked outside this code. The cast only succeeds if the object passed to load is the app's own listener. If the service that holds the provider wraps listeners before passing them on, that wrapper would probably have to implement RewardResultListener too. Without that, the app simply keeps today's behaviour, so nothing breaks in the meantime.

A test can build a RewardAdListener directly and call onRewardArrived with prepared bundles. It should pin down that a valid type 2 reward reaches onRewardGranted without onAdSkip, that a type 0 reward on a listener with both interfaces gives onRewardGranted and then onAdSkip, and that a refusal reaches only onRewardDenied. It should also cover an absent amount against an explicit 0, the isPlayAgain value for both ways of constructing the listener, and a plain VideoAdListener, which must still get onAdSkip for type 0 and no call for the rest.

@@ -3,7 +3,9 @@
  * taken from extra. The loaded ad is stored in rewardVideoAd, wired to RewardAdListener and a
  * play-again controller, and shown at once if the activity is still alive. RewardAdListener then
  * turns SDK playback and reward events into AdListener calls. rewardVideoAd is shared by every
- * load on one provider, while each load's callback object keeps its own shown flag.
+ * load on one provider, while each load's callback object keeps its own shown flag. A listener
+ * that also implements RewardResultListener is given the details of every granted or refused
+ * reward.
  */
 package app.ad.provider
 
@@ -21,6 +23,53 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import java.lang.ref.SoftReference
+
+// Keys of the extraInfo bundle that the SDK passes to onRewardArrived.
+private const val KEY_REWARD_NAME = "reward_extra_key_reward_name"
+private const val KEY_REWARD_AMOUNT = "reward_extra_key_reward_amount"
+private const val KEY_ERROR_CODE = "reward_extra_key_error_code"
+private const val KEY_ERROR_MSG = "reward_extra_key_error_msg"
+private const val KEY_REWARD_PROPOSE = "reward_extra_key_reward_propose"
+
+/**
+ * A reward that the SDK reports as valid. type is the raw SDK reward type. name, amount and
+ * proposePercent are null when the SDK does not send them.
+ */
+data class RewardGrant(
+    val type: Int,
+    val name: String?,
+    val amount: Int?,
+    val proposePercent: Float?,
+    val isPlayAgain: Boolean
+)
+
+/**
+ * A reward that the SDK reports as invalid. errorCode and errorMsg are null when the SDK does not
+ * send them.
+ */
+data class RewardDenial(
+    val type: Int,
+    val errorCode: Int?,
+    val errorMsg: String?,
+    val isPlayAgain: Boolean
+)
+
+/**
+ * Implemented by an ad listener, next to AdListener or VideoAdListener, to receive the reward
+ * details.
+ */
+interface RewardResultListener {
+    /**
+     * Called for a valid reward of any type. A reward of type 0 is followed by onAdSkip if the
+     * listener is also a VideoAdListener, so the user should be credited in only one of the two.
+     */
+    fun onRewardGranted(grant: RewardGrant)
+
+    /**
+     * Called when the reward is invalid and must not be credited.
+     */
+    fun onRewardDenied(denial: RewardDenial)
+}
 
 class RewardVideoProvider : AdLoader {
     var rewardVideoAd: TTRewardVideoAd? = null
@@ -81,7 +130,8 @@
                 // 设置广告的交互监听回调
                 rewardVideoAd?.setRewardAdInteractionListener(RewardAdListener(listener))
 
-                rewardVideoAd?.setRewardPlayAgainInteractionListener(RewardAdListener(listener))
+                // Marked, so that its rewards can be told from those of the first round.
+                rewardVideoAd?.setRewardPlayAgainInteractionListener(RewardAdListener(listener, isPlayAgain = true))
                 rewardVideoAd?.setRewardPlayAgainController(RewardPlayAgainController(extra))
             }
 
@@ -101,9 +151,13 @@
     /**
      * Declared inner so it can use the provider's logger. It maps a show to onShow, a bar click to
      * onClick, a close to onStateChange(4), a skip to onStateChange(1), and a playback error to
-     * onFail(-3, ...).
+     * onFail(-3, ...). isPlayAgain tells whether this object serves the play-again round; it is
+     * only passed on with the reward details.
      */
-    inner class RewardAdListener(val listener: AdListener) : TTRewardVideoAd.RewardAdInteractionListener {
+    inner class RewardAdListener(
+        val listener: AdListener,
+        val isPlayAgain: Boolean = false
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() {
             logger.printer.log("", "onAdShow", null)
             listener.onShow()
@@ -151,20 +205,22 @@
 
         /**
          * Bundle.getInt and getFloat return 0 for absent keys, so a missing amount logs as 0. An
-         * invalid reward only logs the error code and message. A valid reward of type 0 calls
-         * onAdSkip on a VideoAdListener, and any other type is only logged.
+         * invalid reward logs the error code and message and goes to onRewardDenied. A valid
+         * reward of any type goes to onRewardGranted, and one of type 0 then also calls onAdSkip
+         * on a VideoAdListener. The two reward callbacks need a RewardResultListener; without
+         * one, an invalid reward and a valid reward of another type are only logged.
          */
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
             //奖励名称
-            val rewardName: String? = extraInfo.getString("reward_extra_key_reward_name")
+            val rewardName: String? = extraInfo.getString(KEY_REWARD_NAME)
             //奖励数量
-            val rewardAmount = extraInfo.getInt("reward_extra_key_reward_amount")
+            val rewardAmount = extraInfo.getInt(KEY_REWARD_AMOUNT)
             //发送奖励错误码
-            val errorCode = extraInfo.getInt("reward_extra_key_error_code")
+            val errorCode = extraInfo.getInt(KEY_ERROR_CODE)
             //发送奖励错误信息
-            val errorMsg = extraInfo.getString("reward_extra_key_error_msg")
+            val errorMsg = extraInfo.getString(KEY_ERROR_MSG)
             //建议奖励百分比
-            val rewardProposePercent = extraInfo.getFloat("reward_extra_key_reward_propose")
+            val rewardProposePercent = extraInfo.getFloat(KEY_REWARD_PROPOSE)
             // trimIndent applies only to the last literal, because a method call binds tighter
             // than +.
             val message = "Callback --> rewardVideoAd has onRewardArrived \n" +
@@ -176,9 +232,11 @@
             logger.printer.log("", message, null)
             if (!isRewardValid) {
                 logger.error("发送奖励失败 code：${errorCode},msg：${errorMsg}")
+                (listener as? RewardResultListener)?.onRewardDenied(denialOf(rewardType, extraInfo))
                 return
             }
             //isRewardValid为true表示可以为用户下发奖励
+            (listener as? RewardResultListener)?.onRewardGranted(grantOf(rewardType, extraInfo))
             if (rewardType == 0) {
                 logger.info("普通奖励发放，name:$rewardName,amount:$rewardAmount")
                 if (listener is VideoAdListener) {
@@ -187,5 +245,34 @@
             }
         }
 
+        /**
+         * Unlike the logged values, an absent amount or percentage stays null here, so that the
+         * listener can tell it from a real 0.
+         */
+        private fun grantOf(rewardType: Int, extraInfo: Bundle): RewardGrant {
+            val hasAmount = extraInfo.containsKey(KEY_REWARD_AMOUNT)
+            val hasPropose = extraInfo.containsKey(KEY_REWARD_PROPOSE)
+            return RewardGrant(
+                type = rewardType,
+                name = extraInfo.getString(KEY_REWARD_NAME),
+                amount = if (hasAmount) extraInfo.getInt(KEY_REWARD_AMOUNT) else null,
+                proposePercent = if (hasPropose) extraInfo.getFloat(KEY_REWARD_PROPOSE) else null,
+                isPlayAgain = isPlayAgain
+            )
+        }
+
+        /**
+         * An absent error code stays null, for the same reason as in grantOf.
+         */
+        private fun denialOf(rewardType: Int, extraInfo: Bundle): RewardDenial {
+            val hasErrorCode = extraInfo.containsKey(KEY_ERROR_CODE)
+            return RewardDenial(
+                type = rewardType,
+                errorCode = if (hasErrorCode) extraInfo.getInt(KEY_ERROR_CODE) else null,
+                errorMsg = extraInfo.getString(KEY_ERROR_MSG),
+                isPlayAgain = isPlayAgain
+            )
+        }
+
     }
 }
